The B2Match calendar test only checks one relaunch, and only after the meetings file has been rewritten to move, cancel and add meetings. Nothing checks a launch where the server sends the same meetings again, which is the most common case for a user. If the update task deleted and re-wrote every event, or added duplicates, on each launch, no test would notice. The test should prove that a relaunch with nothing changed leaves every mapped event, its id and its content exactly as they were, both right after the account is saved and after a round of changes.

The first test in this class saves account AB12 with calendar choice 0 and checks that meetings 101, 102 and 104 become three events. It then rewrites meetings.json to move 101, hand 102 to CD34 and insert 105 before 104, and calls restart(). After that it checks that the keys are 101, 104 and 105, that 101 keeps its event id, and that the provider still holds three events. Every relaunch the class drives is therefore a relaunch with changes, so the diffing behaviour is only tested in the case where something really differs.

The case that runs most often in real use is a launch where the server sends exactly what it sent last time. That path can go wrong without any existing check failing. An update task that always deletes the mapped events and inserts fresh ones would still pass the first test: the count would still be three and the keys would still match. It would give a new id for every event, and the id of 101 is the one thing the first test pins. An update task that does not recognise a meeting it already mapped would add a second event per meeting. Again, no current assertion is aimed at that, because no unchanged relaunch ever happens.

I want two things pinned. The first is a relaunch directly after saving the account, with the stub data untouched. The second is a further relaunch after the changes in the first test, so the state that the change-handling produced is also shown to be stable. That matters for 105: it was added during the first relaunch, and a second pass must find it in the map and not add it again.

To compare mapping snapshots I need the meeting-to-event id map as a value. LocalSettings.getB2matchMeetingsCalIds already gives it, and events() iterates over its entrySet. I will copy it into a TreeMap through a small calIds() helper, for the same reason events() uses a TreeMap: sorted keys and a plain equals comparison, whatever map type the settings code hands back. Comparing whole maps is stricter than the single LocalSettings.getMeetingCalId lookup the first test does for 101. It covers every meeting at once, and it also fails if a key appears or disappears.

For content I compare the events() map before and after. Each value is "title|start|end|location|description", so an equal map means no field was rewritten to something else. eventCount() counts every row in the provider, not just the mapped ones, so it catches a stray duplicate that the map alone would miss.

The new test needs the same setup as the first test: copy the B2Match data, start the stub, and save AB12 with calendar choice 0. Rather than copy those three lines, I will move them into a saveSyncedAccount() helper that returns the data folder, because the first test still needs that folder to rewrite meetings.json. The comment on the save line currently says "the other test passes -1". Once there are three tests, "the other test" is ambiguous, so the helper's comment names the sync-off test instead. The first test keeps all its assertions and only starts with File data = saveSyncedAccount();.

The new test also checks the request count on the stub. The sync-off test already relies on stub.received returning one entry per agenda request, asserting exactly one for ZZ99 after a save and one for CD34 after a restart. So after saving AB12 I expect one request to "/B2Match/agenda/AB12", and after the relaunch I expect two. This proves the relaunch really fetched the meetings again. Without it, an unchanged map could simply mean the update never ran, which would make the whole test vacuous.

Worked through with the stub data as it stands, the snapshot after saving has keys [101, 102, 104] and three events. Say the settings hold ids 1, 2 and 3 for them. If the update deleted and re-inserted on every launch, the relaunch would leave ids 4, 5 and 6, and assertEquals(ids, calIds()) would fail even though eventCount() still returned 3. If it appended, the count would be 6. Only an update that sees nothing to change keeps {101=1, 102=2, 104=3} and three rows.

In the first test, the extra relaunch starts from keys [101, 104, 105] with three events. A correct update leaves the same ids and the same three strings, including 101 at madrid(15, 12, 0) and 105 at madrid(17, 10, 0). If the task treated 105 as new again because it compared against the cached file instead of the id map, the count would go to 4.

A second relaunch inside the new test covers a narrower risk: something like a first-run flag that makes only the first launch after saving behave differently. It reuses restart(), which already replays splash, congress manager and agenda and then idles long enough for the background update. Calling it twice in one test uses the same Robolectric activity building as the single call the first test already makes, so it probably needs nothing extra. That still has to be checked when the test first runs.

I am not touching the sync-off test. Its subject is a different path, and its -1 choice never writes events, so there is nothing about event stability to check there. I am also leaving the meetings.json rewrite alone, because its replace patterns were chosen to hit one meeting each. The class header comment gains a sentence saying that a launch with nothing changed must leave every event and its id in place, since it currently describes only the changed relaunch.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a B2Match account fetches that participant's meetings from the StubServer
  * and, when a calendar is chosen, writes one device calendar event per meeting. A later launch
- * re-reads the changed meetings and then moves, deletes or adds events to match. Each test copies
+ * re-reads the changed meetings and then moves, deletes or adds events to match, while a launch
+ * with nothing changed must leave every event and its id exactly as they were. Each test copies
  * the B2Match data into the temporary folder, drives the account dialog through
  * B2MatchAccountDialogTest helpers, and reads results back through the meeting-to-event id map in
  * LocalSettings and the calendar provider.
@@ -88,6 +89,14 @@
 		return byMeeting;
 	}
 
+	/**
+	 * Meeting id → calendar event id, copied into a sorted map so two snapshots taken around a
+	 * launch can be compared with equals.
+	 */
+	Map<String, Long> calIds() {
+		return new TreeMap<String, Long>(LocalSettings.getB2matchMeetingsCalIds(ctx, CNAME));
+	}
+
 	int eventCount() {
 		// Counts every event in the provider, not just the mapped ones, so stray or duplicate
 		// events would change the total.
@@ -105,12 +114,22 @@
 		AppRun.idle(1500);
 	}
 
+	/**
+	 * Starts the stub on a fresh copy of the B2Match data and saves account AB12 with calendar
+	 * choice 0, so its meetings are written to the device calendar. Returns the data folder so a
+	 * test can rewrite the meetings the server sends.
+	 */
+	File saveSyncedAccount() throws Exception {
+		File data = B2MatchAccountDialogTest.b2matchData(tmp.getRoot());
+		stub = StubServer.start(data);
+		// Calendar choice 0 turns syncing on; the sync-off test passes -1 instead.
+		B2MatchAccountDialogTest.save(B2MatchAccountDialogTest.startToTheDialog().get(), "AB12", 0);
+		return data;
+	}
+
 	@Test
 	public void meetingsAreAddedUpdatedAndRemovedInTheChosenCalendar() throws Exception {
-		File data = B2MatchAccountDialogTest.b2matchData(tmp.getRoot());
-		stub = StubServer.start(data);
-		// Saves account AB12 with calendar choice 0; the other test passes -1 to turn syncing off.
-		B2MatchAccountDialogTest.save(B2MatchAccountDialogTest.startToTheDialog().get(), "AB12", 0);
+		File data = saveSyncedAccount();
 
 		Map<String, String> events = events();
 		assertEquals("[101, 102, 104]", events.keySet().toString());
@@ -151,6 +170,43 @@
 		assertEquals(3, eventCount());
 		// The cached meetings file is rewritten as well, so it now holds the new meeting's date.
 		assertTrue(B2matchFileAccess.getInstance().readJsonFromFile(ctx, CNAME).contains("2016-06-17T10:00:00"));
+
+		// A further launch with nothing changed must not add 105 again or touch the other events.
+		Map<String, Long> ids = calIds();
+		restart();
+		assertEquals(ids, calIds());
+		assertEquals(events, events());
+		assertEquals(3, eventCount());
+	}
+
+	@Test
+	public void anUnchangedRestartKeepsEveryEventAndItsId() throws Exception {
+		saveSyncedAccount();
+		Map<String, Long> ids = calIds();
+		Map<String, String> events = events();
+		assertEquals("[101, 102, 104]", ids.keySet().toString());
+		assertEquals(3, eventCount());
+		assertEquals(1, stub.received("/B2Match/agenda/AB12").size());
+
+		// The server sends the same meetings again, so the launch must find every one of them
+		// already in the calendar.
+		restart();
+
+		// The second request shows the update really ran, so an unchanged map is not just a
+		// skipped update.
+		assertEquals(2, stub.received("/B2Match/agenda/AB12").size());
+		// The same event ids show no event was deleted and written again.
+		assertEquals(ids, calIds());
+		assertEquals(events, events());
+		// No stray or duplicate event was added next to the mapped ones.
+		assertEquals(3, eventCount());
+
+		// Another launch still settles on the same three events.
+		restart();
+		assertEquals(3, stub.received("/B2Match/agenda/AB12").size());
+		assertEquals(ids, calIds());
+		assertEquals(events, events());
+		assertEquals(3, eventCount());
 	}
 
 	@Test
